When one CIBranding field cannot be decoded or encoded, the failure leaves the serializer exactly as the format raised it. Nothing on our side says which field was at fault, so a bad branding payload is slow to trace. Serialization failures tied to a field should name CIBranding and that field, keep the format's own message, and carry the original exception as their cause. They must still be catchable as SerializationException, though the concrete subtype may differ. An unrecognised element index must always end in an exception, never in a null branding. Valid data must read and write as it does today.

The five branches in deserialize each call decodeNullableSerializableElement directly, and the five blocks in serialize each call encodeNullableSerializableElement directly. There is no catch around either, so whatever the format throws for one element goes straight up to the caller. At that moment the serializer knows precisely which index it is working on, and that knowledge is lost because nobody writes it into the exception.

How bad this is depends on the format. Some formats probably put a path into their own message, others probably say only that a value had the wrong shape. Two of the elements are strings and two are booleans, so a message about an unexpected token or a bad boolean fits more than one field equally well. This class should not depend on the format being helpful, since it can supply the field name itself at almost no cost.

Take input where backgroundColorBleed holds text that is not a boolean, and suppose the decoder throws a SerializationException with the message "bad boolean". Under the present lines the caller receives exactly "bad boolean", which could equally be about appliesToOnDemand. With the change the caller receives "Could not decode element 3 (CIBranding.backgroundColorBleed): bad boolean", and getCause returns the decoder's exception. On the way out, an encoder that fails on textColor with "closed value" gives "Could not encode element 1 (CIBranding.textColor): closed value".

I want the guard to sit around each single element call and not around the whole decode loop. A single try around the loop would need a variable tracking the last index, and it would also catch failures of decodeElementIndex, which belong to no known field. Naming the previous field for such a failure would send the reader to the wrong place, which is worse than saying nothing. So two small private methods, decodeElement and encodeElement, make the call and translate the failure, and a third builds the exception so that both directions word it alike.

Only SerializationException is translated. An I/O problem from an underlying stream, or a programming error such as a ClassCastException, is not a statement about the field's content, and callers probably handle those by type. Letting them pass untouched keeps that handling valid. A failure while the lazy color scheme serializer is being created also stays as it is, because lazyArr[0].getValue() is evaluated as an argument, before the helper's try begins.

The type needs some care. The new exception is a plain SerializationException, so any handler that catches that class, or one of its parents, keeps working. A handler that looks for a more specific subtype would no longer match and would have to inspect the cause. I accept that, because rebuilding an arbitrary subtype with a new message is not possible in general, and the untouched original is one getCause away. The alternative of attaching the field as a suppressed exception would keep the type, but it hides the useful part from every log that prints only the message.

The message needs the field names, and today they exist only as literals in the addElement calls. I could ask the descriptor for a name by index, but this file makes no such call on ValueDescriptor, and I prefer not to lean on it inside a failure path. Copying the five names into a second list would invite drift. A single ELEMENT_NAMES array that both feeds addElement and supplies the message solves that: the descriptor and the error text cannot disagree about what index 3 is called.

That array must exist before the static block runs, because the block loops over it. Static initialisers run in textual order, so declaring it directly under the descriptor field and above the block is sufficient. The names and their order are the same five as in the present calls, each still passed with true, so the descriptor is registered identically and stored data keeps its keys. The element count of 5 in the descriptor's constructor still matches the array's length.

The other gap is the unknown index branch. It calls Checks.failUnknownIndex and then has return null. That method presumably always throws, going by its name, but the present comment itself allows for the call returning, and then a caller would get a null CIBranding that looks like a successful decode and breaks somewhere else later. I keep the call, so whatever it throws today is still what callers see, and replace the null with an exception. For index 7 that fallback would read "Unexpected element index 7 for CIBranding, expected 0 to 4". The present comment also speaks only of indices above 4, while a negative index other than -1 lands there too, so the comment gets corrected along the way.

On the success path nothing observable moves. decodeElement hands the decoder the same descriptor, index, serializer and previous value as before and returns what it returns, so a repeated element still sees its earlier value. The mask bit is still set only after the element has been read, since the exception leaves the method first. In serialize the shouldEncodeElementDefault conditions stay where they are, so a null field is still skipped unless the encoder asks for defaults.

One small edge is an original exception without a message. The text then ends in "null" after the colon, which is ugly but still names the field, and the cause is intact. I do not think a special case is worth the extra branch. Including the original text in the outer message is deliberate, since many logs show only the outermost message, and it exposes nothing that the exception did not already carry to the same caller.

Tests should drive the serializer with a small fake decoder and encoder. For each index from 0 to 4, the fake throws a SerializationException at that element, and the test checks that the message contains the matching field name and the original text, and that the cause is the same instance. A second case throws an IllegalStateException from an element and expects that very object back. A third makes decodeElementIndex itself throw and expects no field name to be attached.

Besides the failure cases, a round trip with only textColor and appliesToOnDemand set should still write just those two elements and read back an equal set of values, and the descriptor should be compared against the five names in order. An index of 7 should end in an exception, whichever of the two places raises it. That covers the new behaviour and guards the registration loop, which valid data depends on as well.

@@ -5,7 +5,9 @@
  * CIBranding constructor. serialize writes each non-null field, or every field when the format
  * asks for defaults. The element order is preferredColorScheme, textColor, backgroundColor,
  * backgroundColorBleed, appliesToOnDemand. That order fixes the indices 0 to 4 used by all three
- * methods and the order of childSerializers.
+ * methods and the order of childSerializers. When a single element fails with a
+ * SerializationException, the exception is rethrown with the element's name in its message and
+ * the original as its cause.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class CIBrandingSerializer implements GeneratedSerializer {
     public static final CIBrandingSerializer INSTANCE;
     private static final ValueDescriptor descriptor;
+    // Element names in index order. They fill the descriptor and name the element in error
+    // messages, so this must stay above the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "preferredColorScheme",
+        "textColor",
+        "backgroundColor",
+        "backgroundColorBleed",
+        "appliesToOnDemand"
+    };
 
     static {
         CIBrandingSerializer cIBrandingSerializer = new CIBrandingSerializer();
@@ -26,11 +38,9 @@
         // The last argument, 5, is the element count, and addElement with true marks each element
         // optional, so input may leave out any of them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.briritra.ardplayer.lib.model.CIBranding", cIBrandingSerializer, 5);
-        pluginGeneratedSerialDescriptor.addElement("preferredColorScheme", true);
-        pluginGeneratedSerialDescriptor.addElement("textColor", true);
-        pluginGeneratedSerialDescriptor.addElement("backgroundColor", true);
-        pluginGeneratedSerialDescriptor.addElement("backgroundColorBleed", true);
-        pluginGeneratedSerialDescriptor.addElement("appliesToOnDemand", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -64,25 +74,26 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                colorScheme = (ColorScheme) beginStructure.decodeNullableSerializableElement(valueDescriptor, 0, (KSerializer) lazyArr[0].getValue(), colorScheme);
+                colorScheme = (ColorScheme) decodeElement(beginStructure, 0, (KSerializer) lazyArr[0].getValue(), colorScheme);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                str = (String) beginStructure.decodeNullableSerializableElement(valueDescriptor, 1, StringSerializer.INSTANCE, str);
+                str = (String) decodeElement(beginStructure, 1, StringSerializer.INSTANCE, str);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
-                str2 = (String) beginStructure.decodeNullableSerializableElement(valueDescriptor, 2, StringSerializer.INSTANCE, str2);
+                str2 = (String) decodeElement(beginStructure, 2, StringSerializer.INSTANCE, str2);
                 i |= 4;
             } else if (decodeElementIndex == 3) {
-                bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(valueDescriptor, 3, BooleanSerializer.INSTANCE, bool2);
+                bool2 = (Boolean) decodeElement(beginStructure, 3, BooleanSerializer.INSTANCE, bool2);
                 i |= 8;
             } else {
                 if (decodeElementIndex != 4) {
-                    // Any index above 4 goes to failUnknownIndex; the null return is reached only
-                    // if that call returns.
+                    // Any other index goes to failUnknownIndex; should that call return, decoding
+                    // still fails here instead of handing back a null branding.
                     Checks.failUnknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " for CIBranding, expected 0 to " + (ELEMENT_NAMES.length - 1));
                 }
-                bool = (Boolean) beginStructure.decodeNullableSerializableElement(valueDescriptor, 4, BooleanSerializer.INSTANCE, bool);
+                bool = (Boolean) decodeElement(beginStructure, 4, BooleanSerializer.INSTANCE, bool);
                 i |= 16;
             }
         }
@@ -90,6 +101,16 @@
         // The argument order differs from the local names: bool2 is backgroundColorBleed (index 3)
         // and bool is appliesToOnDemand (index 4).
         return new CIBranding(i, colorScheme, str, str2, bool2, bool);
+    }
+
+    // Decodes one element and names it if the format rejects its value. Other exceptions, such as
+    // I/O failures, say nothing about the element and pass through unchanged.
+    private static Object decodeElement(CompositeDecoder compositeDecoder, int index, KSerializer serializer, Object previousValue) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previousValue);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
     }
 
     @Override
@@ -115,20 +136,35 @@
         // A null field is skipped unless the encoder asks for defaults, so by default it is simply
         // absent from the output and its mask bit stays unset when read back.
         if (beginStructure.shouldEncodeElementDefault(valueDescriptor) || cIBranding.preferredColorScheme != null) {
-            beginStructure.encodeNullableSerializableElement(valueDescriptor, 0, (KSerializer) lazyArr[0].getValue(), cIBranding.preferredColorScheme);
+            encodeElement(beginStructure, 0, (KSerializer) lazyArr[0].getValue(), cIBranding.preferredColorScheme);
         }
         if (beginStructure.shouldEncodeElementDefault(valueDescriptor) || cIBranding.textColor != null) {
-            beginStructure.encodeNullableSerializableElement(valueDescriptor, 1, StringSerializer.INSTANCE, cIBranding.textColor);
+            encodeElement(beginStructure, 1, StringSerializer.INSTANCE, cIBranding.textColor);
         }
         if (beginStructure.shouldEncodeElementDefault(valueDescriptor) || cIBranding.backgroundColor != null) {
-            beginStructure.encodeNullableSerializableElement(valueDescriptor, 2, StringSerializer.INSTANCE, cIBranding.backgroundColor);
+            encodeElement(beginStructure, 2, StringSerializer.INSTANCE, cIBranding.backgroundColor);
         }
         if (beginStructure.shouldEncodeElementDefault(valueDescriptor) || cIBranding.backgroundColorBleed != null) {
-            beginStructure.encodeNullableSerializableElement(valueDescriptor, 3, BooleanSerializer.INSTANCE, cIBranding.backgroundColorBleed);
+            encodeElement(beginStructure, 3, BooleanSerializer.INSTANCE, cIBranding.backgroundColorBleed);
         }
         if (beginStructure.shouldEncodeElementDefault(valueDescriptor) || cIBranding.appliesToOnDemand != null) {
-            beginStructure.encodeNullableSerializableElement(valueDescriptor, 4, BooleanSerializer.INSTANCE, cIBranding.appliesToOnDemand);
+            encodeElement(beginStructure, 4, BooleanSerializer.INSTANCE, cIBranding.appliesToOnDemand);
         }
         beginStructure.endStructure(valueDescriptor);
     }
+
+    // Counterpart of decodeElement for writing, with the same rule for other exceptions.
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    // Keeps the format's own message in the text, since logs often show only the outer message.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        return new SerializationException("Could not " + action + " element " + index
+                + " (CIBranding." + ELEMENT_NAMES[index] + "): " + cause.getMessage(), cause);
+    }
 }
